Every entry in the plants dictionary is written as a nineteen-argument positional constructor call. Two of those arguments never vary: the favourite flag is always 0 and the slot between the transcription and the German word is always an empty string. Because nearly all arguments are strings, a misplaced value, such as a translation typed into the empty slot, compiles cleanly and lands in the wrong language. The table should list only the values that really differ between plants. The collection must keep exactly the same entries, in the same order, with the same stored values.

Today topics is a static array of five BuildPlants objects, and each one is built by calling the private constructor directly. That constructor takes name, fav, five Asian and Portuguese and Hindi strings, a sound id, description, usage, transcription, a none string, German, Spanish, French, Russian, Turkish, the ita slot and an image id. It hands all of them to the ExtraVocabulary constructor and then sets collection to "plants". Every entry passes 0 as fav and "" as none. So each plant is ten or eleven lines of positional arguments, and two of the values in every one of those calls carry no information.

The weakness is the shape of the call, not the data. Sixteen of the nineteen parameters are String, so the compiler only checks the count and the three int positions. If an entry wrote "/roʊz/", "die Rose", "", "la rosa", "la rose", the count would still match. The German word would silently become the none value, the empty string would become the German word, and Spanish and French would both still look right. The "" in the middle of every transcription line is exactly the kind of value that invites this slip. Each new plant repeats it, along with the 0 after the name.

I want the table to carry only what differs per plant. The most local way is a private static factory in this class, plant, which takes the seventeen meaningful values. It calls the existing private constructor with 0 for fav and "" for none in the same positions they occupy today. The entries then read plant("Rose", followed by the translations, and the transcription line becomes "/roʊz/", "die Rose", "la rosa", "la rose". Its comment becomes //trans, ger, esp, fra, because the none column no longer exists in the table.

I considered two other routes that the code suggests. One is to add a second, shorter constructor. That would leave two constructors with long, overlapping parameter lists of strings, and overload resolution between them would be one more thing to get wrong. The other is to change the signature of the existing constructor. I do not want to touch it: the super call and the collection assignment stay exactly as written, and the sibling collections probably follow the same pattern against ExtraVocabulary. A factory keeps the constructor intact and puts the two fixed values in one place.

The ita column stays as it is. Its comment keeps saying //rus, tur, ita, image, and the values in it pass through the factory to the same ita parameter unchanged. Relabelling that slot would make a claim about how ExtraVocabulary and the screens use the field, and this task is not about that.

Static initialisation order needs a check. topics is initialised in the class's static initialiser, and plant is a static method, so calling it from the array initialiser is legal even though it is declared further down. It uses no other static state, so nothing is read before it is assigned. Each call still goes through the private constructor, so collection is still set to "plants" for every entry.

For the Rose entry, the present lines call new BuildPlants("Rose", 0, "玫瑰", …, "/roʊz/", "", "die Rose", "la rosa", "la rose", "роза", "gül", "وردة", R.drawable.plants_rose). The new lines call plant("Rose", "玫瑰", …, "/roʊz/", "die Rose", "la rosa", "la rose", "роза", "gül", "وردة", R.drawable.plants_rose), which forwards to the constructor with 0 and "" filled back in. The constructor therefore receives the identical nineteen values.

The same holds for Oak: "/oʊk/", "die Eiche", "el roble", "le chêne" goes in, and "/oʊk/", "", "die Eiche", "el roble", "le chêne" reaches the super call. If someone now drops one translation, the count of sixteen arguments no longer fits the seventeen-parameter factory and the build fails. There is also no longer a blank literal sitting among the translations to swap with.

Callers do not notice. ExtraVocabularyUtil adds BuildPlants.topics to its list with Collections.addAll, and topics keeps its name and type. It still holds five entries in the order Rose, Sunflower, Cactus, Tulip, Oak. A test should pin that order and length. Through whatever accessors ExtraVocabulary probably offers, it should also check that each entry keeps 0 as its favourite value, an empty none value, "plants" as its collection, and the German word in the German field, for example "die Tulpe" for Tulip. The test is written against the entries as they stand before the rewrite, so any shifted argument would show up as a failure.

@@ -8,62 +8,57 @@
 public class BuildPlants extends ExtraVocabulary {
     //plants dictionary
     public static final BuildPlants[] topics = {
-            new BuildPlants(
-                    "Rose", 0,
+            plant("Rose",
                     //chinese, korean, japanese, brazil, hindi
                     "玫瑰", "장미", "バラ", "a rosa", "गुलाब",
                     //sound, description, usage
                     R.raw.plants_rose, "a flower with a sweet smell that grows on a bush with thorns",
                     "He gave her a red rose on her birthday.",
-                    //trans, none, ger, esp, fra
-                    "/roʊz/", "", "die Rose", "la rosa", "la rose",
+                    //trans, ger, esp, fra
+                    "/roʊz/", "die Rose", "la rosa", "la rose",
                     //rus, tur, ita, image
                     "роза", "gül", "وردة", R.drawable.plants_rose),
 
-            new BuildPlants(
-                    "Sunflower", 0,
+            plant("Sunflower",
                     //chinese, korean, japanese, brazil, hindi
                     "向日葵", "해바라기", "ヒマワリ", "o girassol", "सूरजमुखी",
                     //sound, description, usage
                     R.raw.plants_sunflower, "a very tall plant with a large yellow flower",
                     "The field was full of bright sunflowers.",
-                    //trans, none, ger, esp, fra
-                    "/ˈsʌnˌflaʊər/", "", "die Sonnenblume", "el girasol", "le tournesol",
+                    //trans, ger, esp, fra
+                    "/ˈsʌnˌflaʊər/", "die Sonnenblume", "el girasol", "le tournesol",
                     //rus, tur, ita, image
                     "подсолнух", "ayçiçeği", "عباد الشمس", R.drawable.plants_sunflower),
 
-            new BuildPlants(
-                    "Cactus", 0,
+            plant("Cactus",
                     //chinese, korean, japanese, brazil, hindi
                     "仙人掌", "선인장", "サボテン", "o cacto", "नागफनी",
                     //sound, description, usage
                     R.raw.plants_cactus, "a desert plant with a thick stem and sharp spines", "A cactus needs very little water.",
-                    //trans, none, ger, esp, fra
-                    "/ˈkæktəs/", "", "der Kaktus", "el cactus", "le cactus",
+                    //trans, ger, esp, fra
+                    "/ˈkæktəs/", "der Kaktus", "el cactus", "le cactus",
                     //rus, tur, ita, image
                     "кактус", "kaktüs", "صبار", R.drawable.plants_cactus),
 
-            new BuildPlants(
-                    "Tulip", 0,
+            plant("Tulip",
                     //chinese, korean, japanese, brazil, hindi
                     "郁金香", "튤립", "チューリップ", "a tulipa", "ट्यूलिप",
                     //sound, description, usage
                     R.raw.plants_tulip, "a spring flower shaped like a cup that grows from a bulb",
                     "Holland is famous for its tulips.",
-                    //trans, none, ger, esp, fra
-                    "/ˈtulɪp/", "", "die Tulpe", "el tulipán", "la tulipe",
+                    //trans, ger, esp, fra
+                    "/ˈtulɪp/", "die Tulpe", "el tulipán", "la tulipe",
                     //rus, tur, ita, image
                     "тюльпан", "lale", "زهرة التوليب", R.drawable.plants_tulip),
 
-            new BuildPlants(
-                    "Oak", 0,
+            plant("Oak",
                     //chinese, korean, japanese, brazil, hindi
                     "橡树", "참나무", "オーク", "o carvalho", "बलूत",
                     //sound, description, usage
                     R.raw.plants_oak, "a large tree that produces acorns and hard wood",
                     "An old oak stands in the middle of the park.",
-                    //trans, none, ger, esp, fra
-                    "/oʊk/", "", "die Eiche", "el roble", "le chêne",
+                    //trans, ger, esp, fra
+                    "/oʊk/", "die Eiche", "el roble", "le chêne",
                     //rus, tur, ita, image
                     "дуб", "meşe", "شجرة البلوط", R.drawable.plants_oak)
     };
@@ -75,4 +70,16 @@
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "plants";
     }
+
+    /**
+     * Builds a plant entry that starts with fav 0 and an empty none value,
+     * so the table above lists only the values that differ between plants.
+     */
+    private static BuildPlants plant(String name, String chin, String kor, String jap, String por, String hin,
+                                     int sound, String desc, String usage,
+                                     String trans, String ger, String esp, String fra, String rus, String tur, String ita,
+                                     int imageResourceId) {
+        return new BuildPlants(name, 0, chin, kor, jap, por, hin, sound, desc, usage,
+                trans, "", ger, esp, fra, rus, tur, ita, imageResourceId);
+    }
 }
